The drill-down selector always falls back to the first child whenever a parent is opened. A user who picks a deep entry, switches to another top-level branch and comes back finds that branch reset to its first child, and that leaf is reported to the listener again. Callers also have no way to open the selector on an entry below the top level, for example to restore a saved choice. Passing such an id straight to Render crashes. Each branch should remember its last choice, and callers need a safe way to preselect an entry at any depth.

Render builds one row per level. For each entry in items, it creates a label when the entry's parntId equals the given parent. In the same pass, it checks whether that entry's Id equals selectId. If that entry has children, the inner loop over items takes the first child in list order, breaks, and recurses one level deeper with that child as the selection. If it has none, the leaf goes to the listener, unless it equals preItemID. The click listener removes the tapped row and every row below it, then calls Render again for that level with the tapped id. Nothing records what was chosen before, so every descent is decided by list order alone.

Here is a concrete data set. Under the root "0" sit "1" and "2". Under "1" sit "11" and "12". Under "12" sit "121" and "122", and "2" is a leaf. Today the caller starts with Render(items, "0", "1", 0). The chain opens "1", then "11", which is a leaf and is reported. The user taps "12", which opens "121" and reports it. The user then taps "122", which is reported. Next the user taps "2", which is reported, so preItemID becomes "2". Finally the user taps "1" again. The recursion picks "11" as the first child under "1", so the user's earlier path "12" → "122" is lost and "11" is reported as a fresh selection. From the listener's side, the choice jumps back to an entry the user did not pick.

The second gap is preselection. The initial call uses "0" and "1", which only works because "1" is a direct child of "0". Suppose a caller passes a deeper id, such as Render(items, "0", "122", 0). No label is built for "122" at this level, because its parent is "12". The selection check still matches it, because every entry is checked, not just the children of parent. "122" has no children, so it is reported to the listener. Control then reaches the level-0 styling branch. Depending on whether its subLabel is empty, that branch calls tv.setBackgroundResource or labelRow.setBackgroundResource, and both are null here. The result is a NullPointerException after the listener has already fired. There is simply no supported way to open the selector on a nested entry.

Both problems share one cause. The only information about which child to open is "the first one", and there is nowhere to put anything else. So I give the view a map from parent id to chosen child id, named selectedChild. Render records into it at its very start with selectedChild.put(parent, selectId). Render runs on the initial call, on every recursive descent and on every click re-render, so this one line captures every selection the view ever shows. No change to ItemClickListener is needed.

The descent then asks a new private helper, findChildToSelect, which child to open instead of scanning inline. The helper walks items once. It returns the remembered child if that id is still a child of the given parent. Otherwise it returns the first child in list order, or null when there are no children. Render treats null as a leaf. This replaces the old hasChild flag with a null check on curID, and the rest of the selected branch stays as it is: the leaf report, the preItemID comparison and the highlighting. I rewrite the comment above that spot to say the remembered child is tried before the first one.

Checking that the remembered id is really a child matters. Render records parent → selectId even when selectId is not a child of parent, or when the caller later passes a different list. If the stored value were trusted blindly, the view could recurse into an id that no label at that level represents, which would bring back the null label crash one level down. Checking the candidate against parntId during the same scan costs nothing extra and keeps the fallback identical to today's behaviour.

For preselection I add a public selectItem(items, rootParent, targetId) that returns a boolean. It walks upward from the target with a small findItem lookup. For each entry it stores parntId → Id in a local path map, and it stops when parntId equals rootParent, which marks the top-level ancestor. If some id along the way cannot be found, or the walk never reaches rootParent, the method returns false. In that case it changes neither the rows nor the remembered choices. The walk is bounded by items.size() steps. An acyclic chain of depth d needs d lookups and cannot be longer than the list, so the bound only cuts off lists whose parent links form a loop, which would otherwise spin forever.

On success the path is merged into selectedChild, all rows are removed and Render is called once from the root with the top ancestor selected. The remembered entries then steer every recursive step down to the target. Below the target, the usual remembered-or-first rule applies, so a parent target still ends on a leaf. For "122" the walk gives path "12" → "122", then "1" → "12", then "0" → "1". It stops at "1" because its parent is "0", so it renders Render(items, "0", "1", 0). The chain becomes "1", "12", "122" with all three highlighted, and "122" is reported unless it was already the previous leaf.

I considered letting Render itself accept a deep selectId and resolve the path. That would change what an existing entry point means and mix path resolution into a method that also runs per click and per recursion. A separate method keeps Render's contract intact, and the existing StudentFragment call Render(Constants.getSubViewDataSource(), "0", "1", 0) renders exactly what it does today. That call records "0" → "1" and then the first children down the chain, which is also what the old loop chose.

Clearing with removeAllViews rests on the same assumption the click handler already makes: the view holds only its own rows. Because of that, I do not treat it as a new constraint. It also makes selectItem safe to call repeatedly, whereas calling Render twice appends a second chain of rows.

Listener behaviour changes in one visible way. Returning to a branch now reports the remembered leaf, "122" in the example, where it used to report the first leaf, "11". The preItemID rule is untouched, so a programmatic selection of the leaf already reported stays silent, and repeated taps on the same leaf remain silent as well. The file header currently promises "the first child selected", so I reword it to describe the remembered-or-first rule and mention selectItem.

A test should cover several behaviours. First, the round trip: tap "12", tap "122", tap "2", tap "1", and expect three rows with "122" reported last. Second, an unknown target, and a target outside rootParent, should both return false and leave getChildCount unchanged. Third, a data set where two entries name each other as parent should make selectItem return false instead of hanging. Fourth, when a list without the remembered child is rendered, the first child should be selected. Fifth, selecting a parent target should descend to its first leaf.

The new imports are HashMap and Map from java.util. No other class in the program needs changes, and the new code reads SubItem only through two fields Render already uses: Id and parntId.

@@ -2,9 +2,10 @@
  * Builds a drill-down selector from a flat list of SubItem entries linked by parent id. Each
  * Render call appends one horizontal row holding the entries under the given parent and highlights
  * the selected one. If that entry has children, Render calls itself one level deeper with the
- * first child selected, so the selection chain runs down to a leaf, which is reported to the
- * registered listener. Tapping a label removes its row and every row below it, then re-renders
- * from that level.
+ * child last chosen under that entry selected, or the first child when none was chosen yet, so the
+ * selection chain runs down to a leaf, which is reported to the registered listener. Tapping a
+ * label removes its row and every row below it, then re-renders from that level. selectItem
+ * rebuilds every row so that an entry at any depth is selected together with its ancestors.
  */
 package com.teltebex.lili.view;
 
@@ -20,7 +21,9 @@
 import com.teltebex.lili.tool.DensityUtil;
 import com.teltebex.lili.tool.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubView extends LinearLayout {
 	private LableClickListener listener;
@@ -30,6 +33,11 @@
 	 * reported, and repeats of the same leaf are not.
 	 */
 	private String preItemID;
+	/**
+	 * Last chosen child for each parent id, so reopening a branch restores the earlier choice
+	 * instead of falling back to the first child in list order.
+	 */
+	private Map<String, String> selectedChild = new HashMap<String, String>();
 
 	public SubView(Context context) {
 		super(context);
@@ -64,6 +72,8 @@
 	 *            int
 	 */
 	public void Render(List<SubItem> items, String parent, String selectId, int subViewLevel) {
+		// Every shown selection is remembered; findChildToSelect checks it is still valid before use.
+		selectedChild.put(parent, selectId);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		// 添加本级布局
@@ -127,19 +137,11 @@
 			}
 			// 如果ID相同，渲染下级选项
 			if (item.Id.equals(selectId)) {
-				String curID = null;
-				boolean hasChild = false;
-				// The first child in list order becomes the default selection, so opening a parent
-				// also opens its first branch and may report that leaf.
-				for (int j = 0; j < items.size(); j++) {
-					SubItem child = items.get(j);
-					if (child.parntId.equals(item.Id)) {
-						hasChild = true;
-						curID = child.Id;
-						break;
-					}
-				}
-				if (hasChild) {
+				// The child chosen last under this entry is reopened; without one, the first child in
+				// list order becomes the default selection, so opening a parent also opens a branch
+				// and may report that leaf.
+				String curID = findChildToSelect(items, item.Id);
+				if (curID != null) {
 					Render(items, item.Id, curID, subViewLevel + 1);
 				} else {
 					if (listener != null && !item.Id.equals(preItemID)) {
@@ -188,6 +190,69 @@
 
 	}
 
+	/**
+	 * Rebuilds all rows so that the entry with the given id is selected, together with every
+	 * ancestor up to the given root parent. Below that entry the remembered or first child is
+	 * opened as usual. Returns false and leaves the view untouched when the id is unknown or does
+	 * not lie under the root parent.
+	 */
+	public boolean selectItem(List<SubItem> items, String rootParent, String targetId) {
+		Map<String, String> path = new HashMap<String, String>();
+		String currentId = targetId;
+		String topId = null;
+		// Walk up the parent chain; the step limit stops a cyclic list from looping forever.
+		for (int step = 0; step < items.size(); step++) {
+			SubItem current = findItem(items, currentId);
+			if (current == null) {
+				return false;
+			}
+			path.put(current.parntId, current.Id);
+			if (current.parntId.equals(rootParent)) {
+				topId = current.Id;
+				break;
+			}
+			currentId = current.parntId;
+		}
+		if (topId == null) {
+			return false;
+		}
+		selectedChild.putAll(path);
+		SubView.this.removeAllViews();
+		Render(items, rootParent, topId, 0);
+		return true;
+	}
+
+	/**
+	 * Picks the child of parentId to open: the remembered choice if it is still a child of that
+	 * parent, otherwise the first child in list order, or null when parentId is a leaf.
+	 */
+	private String findChildToSelect(List<SubItem> items, String parentId) {
+		String remembered = selectedChild.get(parentId);
+		String first = null;
+		for (int j = 0; j < items.size(); j++) {
+			SubItem child = items.get(j);
+			if (child.parntId.equals(parentId)) {
+				if (child.Id.equals(remembered)) {
+					return child.Id;
+				}
+				if (first == null) {
+					first = child.Id;
+				}
+			}
+		}
+		return first;
+	}
+
+	private SubItem findItem(List<SubItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			SubItem item = items.get(i);
+			if (item.Id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setLableClickListener(LableClickListener listener) {
 		this.listener = listener;
 	}
